The in-game network icon tests only check that the expected cell appears somewhere in what the battery sprite draws. If the status bar drew the new cell on top of the old one, or drew two cells at once, they would still pass. Only the mobile-to-none-to-Wi-Fi path is covered, so a switch back to mobile, or a repeated broadcast with no change, is never checked. The battery bar is only tried with a scale of 100, so reading the raw level as a percentage would go unnoticed. The tests should pin down exactly what the status bar shows.

Today `connectivityChangeShowsInGameNetIcon` enters a game and asserts that `drawn(battery).contains(MOBILE)`. It then sets the active network to null, broadcasts `CONNECTIVITY_ACTION` and asserts `contains(NO_NET)`. Finally it sets a Wi-Fi network and asserts `contains(WIFI)`.

Each of these checks is a substring test on the canvas description, which is one line per drawing. A sprite that kept the mobile cell and added the no-network cell beside it would produce both lines, and the assertion would still hold. So the test does not show that the icon changes. It only shows that the new cell gets drawn at (7,5).

The three cell strings `WIFI`, `MOBILE` and `NO_NET` already name every state the icon can take, and they are drawn at the same spot. A sharper check follows from that: exactly one of the three lines may be present. I will keep the three strings in one array and add a helper, `netIcon`. It walks the array against the description, fails if a second cell turns up after the first, fails if none turns up, and returns the single cell found.

Each existing `assertTrue(drawn(battery).contains(X))` then becomes `assertEquals(X, netIcon(battery))`. That check is strictly stronger, so nothing is loosened. For example, take a sprite that after the drop drew both "Bitmap at (27,0) … at (7,5)" and "Bitmap at (54,0) … at (7,5)". Under the present lines the `NO_NET` assertion passes. Under the new lines `netIcon` fails with a message naming both cells.

The path covered is also narrow. Nothing checks that Wi-Fi can give way to mobile again. Nothing checks that a second broadcast with the same active network leaves the icon alone. The receiver probably reads the active network's type on every broadcast, so a mobile network after Wi-Fi should show `MOBILE` again. I will add a test that goes Wi-Fi, Wi-Fi again, mobile, none, and mobile, asserting the single cell after each step. Every step uses the same sequence of setting the shadow's active network, sending the broadcast and running for 100 ms. Writing that out five more times would bury the intent, so I will move it into an `announce(NetworkInfo)` helper. The existing test will use it too, with null meaning no network.

The network builders become two small helpers, `wifi()` and `mobile()`. They call `ShadowNetworkInfo.newInstance` with the same arguments the test already uses for Wi-Fi, only with `ConnectivityManager.TYPE_MOBILE` for the second. No new imports are needed.

`Application` and `Context` are still used inside `announce`, so nothing goes stale. The new test logs in under its own name, "netswitch", just as the two existing tests use "netplayer" and "batplayer". That keeps it from depending on any account state the others leave behind.

On the battery side, `batteryLevelFillsInGameBar` sends a sticky `ACTION_BATTERY_CHANGED` with level 60 and scale 100 and expects `Per` to be 0.6. With a scale of 100, dividing by the scale and dividing by a fixed 100 give the same answer, so the test cannot tell them apart.

I will add a second case with level 45 of scale 150. With the level read as a share of the scale, `Per` should be 45/150 = 0.3. A bar that divided by 100 would read 0.45 and fail. This case also asserts the level bitmap at (46,7), as the first test does.

To keep the two battery tests from repeating the reflection on `Per` and the wait for the timer, the sticky broadcast and the wait move into helpers. `announceBattery(level, scale)` sends the intent with those extras and runs for 100 ms. `inGameLevel(battery)` takes the bar from the sprite's parent, waits up to 5000 ms until `Per` is no longer 1000, and returns it. The comment about the 1000 placeholder moves with the code onto the helper, and the remark that the canvas does not clip stays next to the bitmap check it explains.

I considered leaving the existing test alone and only adding new ones. But its substring checks are exactly the weakness here, and switching them to the exact-one check changes what they prove without relaxing anything. The class comment gains a sentence saying that the icon is one cell at a time and that the bar's level is the share of the scale, so the comment matches what the tests now pin down. No production names change. `level`, `drawn`, `enterGame` and the three constants keep their signatures, and the new array is private.

@@ -31,6 +31,8 @@
 /**
  * The connectivity receiver that the manifest declares, and the hall's battery receiver, as the
  * in-game status bar shows them; the game is entered by a quick join from the hall's room row.
+ * The status bar shows exactly one network cell at a time, and the battery bar's level is the
+ * broadcast level as a share of its scale.
  * The host's canvas records what is drawn where (legacy graphics: there is no native graphics
  * runtime for Linux on Arm).
  */
@@ -43,43 +45,61 @@
 	static final String WIFI = "Bitmap at (0,0) with width 27 and height 20 at (7,5)";
 	static final String MOBILE = "Bitmap at (27,0) with width 27 and height 20 at (7,5)";
 	static final String NO_NET = "Bitmap at (54,0) with width 27 and height 20 at (7,5)";
+	private static final String[] NET_ICONS = { WIFI, MOBILE, NO_NET };
 
 	@Test
 	public void connectivityChangeShowsInGameNetIcon() {
 		GameHallActivity hall = (GameHallActivity) AppRun.login("netplayer", "pass1234");
 		View battery = enterGame(hall);
-		assertTrue(drawn(battery).contains(MOBILE));
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertEquals(MOBILE, netIcon(battery));
 
 		// The connection drops, and the system says so.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppRun.runFor(100);
-		assertTrue(drawn(battery).contains(NO_NET));
+		announce(null);
+		assertEquals(NO_NET, netIcon(battery));
 
 		// Wi-Fi comes up.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppRun.runFor(100);
-		assertTrue(drawn(battery).contains(WIFI));
+		announce(wifi());
+		assertEquals(WIFI, netIcon(battery));
+	}
+
+	@Test
+	public void netIconFollowsEachChangeAndHoldsBetween() {
+		GameHallActivity hall = (GameHallActivity) AppRun.login("netswitch", "pass1234");
+		View battery = enterGame(hall);
+		announce(wifi());
+		assertEquals(WIFI, netIcon(battery));
+
+		// The same state announced again leaves the icon as it is.
+		announce(wifi());
+		assertEquals(WIFI, netIcon(battery));
+
+		// Wi-Fi gives way to the mobile network, then to none, then the mobile network returns.
+		announce(mobile());
+		assertEquals(MOBILE, netIcon(battery));
+		announce(null);
+		assertEquals(NO_NET, netIcon(battery));
+		announce(mobile());
+		assertEquals(MOBILE, netIcon(battery));
 	}
 
 	@Test
 	public void batteryLevelFillsInGameBar() throws Exception {
 		GameHallActivity hall = (GameHallActivity) AppRun.login("batplayer", "pass1234");
 		// The system's sticky battery broadcast, 60 of 100, reaches the hall's receiver.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("scale", 100));
-		AppRun.runFor(100);
-		View battery = enterGame(hall);
-		// The bar's level (1000 until the bar's timer has read one); the canvas does not clip.
-		Field per = Battery_Time.class.getDeclaredField("Per");
-		per.setAccessible(true);
-		Battery_Time bar = (Battery_Time) battery.getParent();
-		AppRun.runUntil("the battery level in game", () -> level(per, bar) != 1000, 5000);
-		assertEquals(0.6f, level(per, bar), 1e-6);
+		announceBattery(60, 100);
+		View battery = enterGame(hall);
+		assertEquals(0.6f, inGameLevel(battery), 1e-6);
+		// The canvas does not clip.
+		assertTrue(drawn(battery).contains("Bitmap at (46,7)"));
+	}
+
+	@Test
+	public void batteryLevelIsShareOfScale() throws Exception {
+		GameHallActivity hall = (GameHallActivity) AppRun.login("scaleplayer", "pass1234");
+		// 45 of a scale of 150 is three tenths, not 45 hundredths.
+		announceBattery(45, 150);
+		View battery = enterGame(hall);
+		assertEquals(0.3f, inGameLevel(battery), 1e-6);
 		assertTrue(drawn(battery).contains("Bitmap at (46,7)"));
 	}
 
@@ -130,10 +150,59 @@
 		}
 	}
 
+	/** The in-game bar's level, once its timer has read one (1000 until then). */
+	private static float inGameLevel(View battery) throws Exception {
+		Field per = Battery_Time.class.getDeclaredField("Per");
+		per.setAccessible(true);
+		Battery_Time bar = (Battery_Time) battery.getParent();
+		AppRun.runUntil("the battery level in game", () -> level(per, bar) != 1000, 5000);
+		return level(per, bar);
+	}
+
+	/** The system's sticky battery broadcast with the given level and scale. */
+	private static void announceBattery(int level, int scale) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		AppRun.runFor(100);
+	}
+
 	/** What the view draws, one line a drawing. */
 	private static String drawn(View v) {
 		Canvas c = new Canvas();
 		v.draw(c);
 		return shadowOf(c).getDescription();
 	}
+
+	/** The one network cell the view draws; fails if it draws none or more than one. */
+	private static String netIcon(View v) {
+		String drawn = drawn(v);
+		String found = null;
+		for (String icon : NET_ICONS) {
+			if (drawn.contains(icon)) {
+				assertTrue("both " + found + " and " + icon + " drawn", found == null);
+				found = icon;
+			}
+		}
+		assertTrue("no network cell in: " + drawn, found != null);
+		return found;
+	}
+
+	/** Makes the given network the active one (none for null), and the system says so. */
+	private static void announce(NetworkInfo active) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppRun.runFor(100);
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo mobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
